When no location is stored yet, the pager asks for one by IP. Today any MyLocation that comes back from that lookup is written into the shared location and used at once, even when it is empty. An empty answer then overwrites what was stored, drives the unit-length refresh, and can leave a list that is merely redrawn without any location behind it. The IP answer can also overwrite a usable location that was stored elsewhere while the lookup was running. An empty answer should count as no answer, and a usable stored location should win over a late IP result.

The constructor reads TrackingInstant.mMyLocation once. If that value is null or empty, it starts LocationMgrInstant.parseLocationByIP and handles the answer in a lambda. The lambda has three outcomes. A null response requests the first page. A response that is not a MyLocation also requests the first page. A response that is a MyLocation is stored in the shared static field through a chained assignment and passed to OptionInstant.refreshUnitLength. After that, the list is either redrawn on the UI thread, when the adapter already has items, or the first page is requested.

The weak spot is the third outcome. It checks only the type of the answer, never its content. The constructor's own test treats an empty MyLocation as missing, since it is the reason the lookup starts at all. The callback does not apply the same test. If the lookup returns an empty MyLocation, the callback stores that empty object over whatever the field held, refreshes the unit length from it, and, when the list already has rows, only redraws the list instead of asking for data. The same answer counts as no location before the lookup and as a good location after it.

There is a second gap in the same callback. The lookup is asynchronous. The field is a shared static, and other parts of the app probably write to it too, for example from a proper location fix. When the lookup returns, the callback assigns the field without looking at it first. A usable location stored while the lookup ran is silently replaced by the IP guess, even though the constructor only wanted an IP location because nothing usable existed.

I want one rule for what counts as usable: non-null and not empty, which is the test the constructor already spells out. I also want one method that decides what to do with the lookup's answer. The rule becomes a small static helper, and the constructor's condition uses it, so the start of the lookup and its handling cannot drift apart again. The lambda is reduced to a single call into a new private method that receives the raw response. The response type of the lookup callback is whatever parseLocationByIP declares, so the method accepts it as an Object and does the instanceof test itself, exactly as the lambda does today.

Inside that method the order of checks matters. First I read the field once into a local. If that stored value is usable, it wins: it is kept, the unit length is refreshed from it, and the list is redrawn or its first page requested, just as a fresh IP answer would be handled. Only if the field is still not usable do I look at the answer. A usable answer is written into the field and handled the same way. An answer that is null, of another type, or empty leaves the field untouched and goes straight to _findMoreTime. That last branch merges the old null and non-MyLocation branches and adds the empty case, so all three kinds of useless answer now behave alike.

I considered keeping the chained assignment and just adding an isEmpty check to the existing instanceof branch. That would fix the empty answer but not the overwrite of a location that arrived in the meantime. It would also leave three nested branches that each end in _findMoreTime. Pulling the logic into one method with an early return reads more clearly and keeps the redraw-or-request block in a single copy.

I also considered stopping the first-page request when there is still no usable location after the lookup. The current code sends the request with a null field in that case, and the comment on _findMoreTime says this outright. The server probably answers without a location, and dropping the request would leave the list empty with a spinner that never stops. So the request still goes out. The only difference is that it now carries the field's previous value, null or empty, rather than an empty object the lookup just wrote.

Take an example where the field is null at start and the list is empty. The lookup returns an empty MyLocation. Today the field becomes that empty object, refreshUnitLength runs with it, the adapter count is zero, and _findMoreTime sends page 1 with the empty object. With the change, the field stays null, refreshUnitLength is not called with an empty location, and _findMoreTime sends page 1 with null. That is the same request the null-answer path already sends.

A second example: the field is null when the pager is built, so the lookup starts. While it runs, some other code stores a usable location A, and then the lookup returns a usable location B. Today the field ends up as B, and the unit length follows B. With the change, the field stays A, refreshUnitLength runs with A, and the list is redrawn when it has rows or its first page requested when it does not.

One behaviour changes for a list that already has rows. When the lookup returns an empty MyLocation, the list used to be only redrawn. It is now asked for its first page, because the empty answer is treated like a null one, and a null one has always led to a request regardless of the row count. I think that is right, since a redraw with an empty location cannot show anything new. The note has to say so.

The else branch of the constructor, where the stored location is already usable, stays as it is. It refreshes the unit length with the local copy and makes no request. The redraw still goes through runOnUiThread with its own try block, and its comment about the callback thread moves with it. I use the field mContext instead of the constructor parameter, which is the same activity. The class header comment gains a sentence stating the new rules. The comment on _findMoreTime is updated, because the field can now be null or empty only through its earlier value, never because the lookup wrote an empty result into it.

Several edge cases need care. The field may be empty rather than null at the start. In that case an unusable answer leaves it empty, as before. A usable answer replaces it, which is also the old outcome. The lookup answer could be some other object type. It is still treated like null. Reading the field once into a local avoids seeing two different values within one decision if another thread writes it in between. The static helper tolerates null, so neither caller needs its own null test.

A test should pin down four cases against a stubbed lookup. An empty MyLocation answer must leave a null field null and produce exactly one first-page request with null. A usable answer with a null field must be stored and, with an empty adapter, produce one request carrying that answer. A usable field written before the answer arrives must survive a different usable answer. With an adapter that has rows and a usable answer, there must be a redraw and no request.

Nothing outside this class needs to change. The public getters, the callback field and the request call keep their shape, and what FindMoreTimeInstantReq receives is still the shared field.

@@ -2,7 +2,9 @@
  * Pages between a find tab and a groups tab, and owns the find list adapter that the find requests
  * redraw. The constructor first makes sure a location exists. When TrackingInstant.mMyLocation is
  * missing or empty, it resolves one by IP into that shared static field, then either redraws a
- * non-empty list or requests the first page. Results return through mFindMoreCallback.
+ * non-empty list or requests the first page. An IP answer that is missing, of another type or
+ * empty never replaces the shared field, and a usable location stored there while the lookup ran
+ * is kept and used instead of the IP answer. Results return through mFindMoreCallback.
  * setPrimaryItem records the shown fragment and its position for the getters.
  */
 package com.renlevik.adapter;
@@ -45,42 +47,52 @@
 			final MyLocation my = TrackingInstant.mMyLocation;
 			// A null or empty stored location starts the IP lookup; otherwise the stored one is
 			// applied at once and no request is made here.
-			if (my == null || my.isEmpty()) {
-				LocationMgrInstant.parseLocationByIP(context, (result, response) -> {
-					if(response != null) {
-						if (response instanceof MyLocation) {
-							// The chained assignment stores the location in the static field that
-							// _findMoreTime sends, and keeps a local copy for the unit refresh.
-							final MyLocation f = TrackingInstant.mMyLocation = (MyLocation) response;
-							OptionInstant.refreshUnitLength(mContext, f);
-							// Items already shown are only redrawn. An empty list, or a response
-							// that is null or not a MyLocation, leads to a first-page request
-							// instead.
-							if (mFindAdapter != null && mFindAdapter.getItemCount() > 0) {
-								// The lookup callback may not run on the UI thread, so the redraw
-								// is posted there.
-								context.runOnUiThread(() -> {
-									try {
-										mFindAdapter.notifyDataSetChanged();
-									}catch (Exception e){
-										e.printStackTrace();
-									}
-								});
-							} else {
-								_findMoreTime();
-							}
-						} else {
-							_findMoreTime();
-						}
-					}else{
-						_findMoreTime();
-					}
-				});
+			if (!_isUsable(my)) {
+				LocationMgrInstant.parseLocationByIP(context, (result, response) -> _onLocationByIP(response));
 			}else{
 				OptionInstant.refreshUnitLength(context, my);
 			}
 		}catch (Exception e){
 			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Handles the answer of the IP lookup started by the constructor. A usable location already in
+	 * TrackingInstant.mMyLocation, stored there while the lookup ran, wins over the answer. Otherwise
+	 * a usable answer is stored in that field. A null, foreign or empty answer never replaces the
+	 * field and leads to a first-page request with whatever the field holds.
+	 */
+	private void _onLocationByIP(final Object response) {
+		final MyLocation found = response instanceof MyLocation ? (MyLocation) response : null;
+		final MyLocation stored = TrackingInstant.mMyLocation;
+		final MyLocation use;
+		if (_isUsable(stored)) {
+			// Another source filled the shared field while the lookup ran; that location is kept.
+			use = stored;
+		} else if (_isUsable(found)) {
+			// The field is the one that _findMoreTime sends.
+			TrackingInstant.mMyLocation = found;
+			use = found;
+		} else {
+			// Nothing usable came back, so the field keeps its earlier null or empty value.
+			_findMoreTime();
+			return;
+		}
+		OptionInstant.refreshUnitLength(mContext, use);
+		// Items already shown are only redrawn. An empty list leads to a first-page request
+		// instead.
+		if (mFindAdapter != null && mFindAdapter.getItemCount() > 0) {
+			// The lookup callback may not run on the UI thread, so the redraw is posted there.
+			mContext.runOnUiThread(() -> {
+				try {
+					mFindAdapter.notifyDataSetChanged();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			});
+		} else {
+			_findMoreTime();
 		}
 	}
 
@@ -132,8 +144,9 @@
 		return mSelectedTab;
 	}
 	private void _findMoreTime() {
-		// Requests page 1 for TrackingInstant.mMyLocation, which can still be null or empty when
-		// the IP lookup gave nothing usable; results go to mFindMoreCallback.
+		// Requests page 1 for TrackingInstant.mMyLocation, which can still hold its earlier null or
+		// empty value when the IP lookup gave nothing usable, since such an answer is never stored;
+		// results go to mFindMoreCallback.
 		FindMoreTimeInstantReq.make(mContext,false, 1, TrackingInstant.mMyLocation, mFindMoreCallback);
 	}
 
@@ -195,6 +208,14 @@
 		return mGroupAdapter;
 	}
 
+	/**
+	 * A location counts as usable when it exists and is not empty, the same rule that decides
+	 * whether the IP lookup starts.
+	 */
+	private static boolean _isUsable(final MyLocation location) {
+		return location != null && !location.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		return 2;
